The installed product list for a work order reloads the whole work order every time the screen comes back to the foreground. That happens even after switching apps or unlocking the phone, when nothing could have changed. Every reload also rebuilds the list, which throws the user back to the first row. With a long list, opening a product and going back means scrolling down again each time. The screen should reload only when the work order may have changed, and a reload should keep the user's place in the list.

Today `onResume` calls `getWorkOrder(workOrder.getWorkOrderId(), true)` with no condition. Android calls `onResume` on the first display, on the return from `InstalledProductActivity` or `AddInstalledProductActivity`, and also on any other return to the foreground: a phone call, the lock screen, a trip to another app. Only the first two cases can bring new data, and those are exactly the screens this activity starts itself. The other returns still cost a server round trip, and they rebuild the list under the user.

The rebuild is the second half of the problem. `updateFields` creates a new `InstalledProductListAdapter` from `workOrder.getAssetList()` on every call and passes it to `listView.setAdapter`. A ListView that gets a new adapter goes back to position 0. `updateFields` is probably what the base activity calls once the reloaded work order arrives, so every refresh ends at the top of the list. Take a user who scrolls to row 12, where that row's top edge is 30 pixels above the visible area. They tap it, look at the product, press back, and see row 0 again.

I will solve the two parts separately. Each part helps even without the other.

For the reload, I considered `startActivityForResult` with request codes and a refresh in `onActivityResult`. It is more precise, but `InstalledProductActivity` and `AddInstalledProductActivity` probably never call `setResult`. I would have to refresh whatever the result code was, and the request codes would add little. A simpler approach fits the code as it stands: a boolean field that starts as true and is set to true again just before either child screen starts. `onResume` refreshes only when the flag is set, and it clears the flag first. The first display still refreshes as it does now, because the field starts true. That matters because `updateFields` may well depend on that first `getWorkOrder` call to fill the list at all. Returns from the detail and add screens also refresh as before. Only unrelated returns stop triggering a reload.

The flag is cleared before `getWorkOrder` runs, not after it finishes. If the load fails, the next resume does not retry on its own. The footer's refresh item still reloads on demand, and I leave it unconditional, so the user always has a way out. When the activity is destroyed and recreated, for example on rotation, the field starts out true again and the new instance reloads. Today's code also reloads in that case.

The existing comment in `onResume` says the refresh runs before `super.onResume()` and reads `workOrder` without a null check. Both facts stay true inside the new condition, so I keep the comment and add a sentence about when the refresh now runs. The file header says `onResume` reloads on every return. That is no longer true, so I reword it to describe reloads after the child screens and the first display.

For the scroll position, `updateFields` saves where the list is before it replaces the adapter. It does this only when the list already has an adapter and at least one child view. On the very first call there is nothing to keep, and the default top position is right. It saves `getFirstVisiblePosition()` and the top of the first child minus `getPaddingTop()`, which is the offset `setSelectionFromTop` expects. After `setAdapter`, it calls `setSelectionFromTop` with those values.

Rows can disappear between two loads, for example when the detail screen removes a product. If the saved position is at or beyond the new count, I clamp it to the last row and set the offset to 0. The old offset belonged to a different row and would place the last row oddly. If the new list is empty, I skip the restore entirely, because there is no row to select. The local values are set inside the `workOrder != null` branch, where the adapter is built. So a null work order still leaves the list as it is, just as it does today.

I also thought about keeping the scroll position on the `ListView` across calls without touching the adapter, for example by handing new data to the existing adapter. That would need a method on `InstalledProductListAdapter` that I do not know exists. Saving and restoring the position around the existing `setAdapter` call only uses ListView's own API.

Here are two example returns, one from each part. First, the user returns to a list that now has 20 rows after scrolling to row 12 at offset -30. The current code reloads and shows row 0; the new code reloads and calls `setSelectionFromTop(12, -30)`. Second, the user switches to another app and comes back: the current code sends another work order request and resets to row 0, while the new code sees the flag is false and leaves both data and list untouched. In another case, the user opened row 12, deleted that product and others, and the list now has 10 rows. The new code shows row 9 flush with the top of the list.

The click listener and the add footer item each set the flag on the line before `startActivity`. The listener is an anonymous class, but the field belongs to the outer instance, so setting it needs no extra plumbing. The intents, their extras and the footer layout do not change. `WorkOrderContextMenuControl` starts this activity with a plain intent, and that still works: the field starts true, so the first display loads just as before.

A test should pin down four things. The first display triggers one `getWorkOrder` call. A pause and resume without starting a child screen triggers none. Tapping a row or the add item and then resuming triggers exactly one. Calling `updateFields` twice with a list scrolled to some row keeps that row first, or clamps it to the last row when the list has shrunk.

@@ -2,8 +2,9 @@
  * Lists the installed products of the current work order and opens one in InstalledProductActivity
  * when it is tapped, passing along both the product and the work order. The footer offers a
  * refresh, which reloads the work order, and an add action, which opens
- * AddInstalledProductActivity. onResume reloads the work order on every return to this screen, so
- * changes made in those screens are picked up.
+ * AddInstalledProductActivity. onResume reloads the work order on first display and on each return
+ * from one of those two screens, so changes made there are picked up; returns from anywhere else
+ * keep the list as it is. A reload keeps the list scrolled to where the user left it.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -23,6 +24,10 @@
 
 
 	private ListView listView = null;
+
+	// True when the work order may have changed since it was last loaded: on first display and
+	// after this screen has opened InstalledProductActivity or AddInstalledProductActivity.
+	private boolean workOrderStale = true;
 
 	@Override
 	public void createUI()
@@ -47,12 +52,37 @@
 
 		if(this.workOrder!=null)
 		{
+			// Remember where the user was in the list, so that rebuilding the adapter after a
+			// refresh does not jump back to the first row.
+			int firstVisiblePosition = 0;
+			int firstVisibleTop = 0;
+			boolean restorePosition = false;
+			if(listView.getAdapter()!=null && listView.getChildCount()>0)
+			{
+				firstVisiblePosition = listView.getFirstVisiblePosition();
+				View firstVisibleView = listView.getChildAt(0);
+				firstVisibleTop = firstVisibleView.getTop() - listView.getPaddingTop();
+				restorePosition = true;
+			}
+
 			// A new adapter is built from the work order's asset list on every call, so a
 			// refreshed work order replaces the old rows.
 			final ListAdapter adapter =new InstalledProductListAdapter(workOrder.getAssetList(),this);
 
 			listView.setAdapter(adapter);
 			listView.setTextFilterEnabled(true);
+
+			// Rows may have been removed since the last load, so a saved position past the end is
+			// clamped to the new last row; an empty list keeps its default position.
+			if(restorePosition && adapter.getCount()>0)
+			{
+				if(firstVisiblePosition>=adapter.getCount())
+				{
+					firstVisiblePosition = adapter.getCount()-1;
+					firstVisibleTop = 0;
+				}
+				listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+			}
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			{
@@ -70,6 +100,8 @@
 					intent.putExtra("installedProduct", result);
 					intent.putExtra("workOrder", workOrder);
 
+					// The product may be changed there, so reload when this screen resumes.
+					workOrderStale = true;
 					WorkOrderInstalledProductActivity.this.startActivity(intent);
 				}
 			});
@@ -93,6 +125,8 @@
 				Intent intent = new Intent(WorkOrderInstalledProductActivity.this, AddInstalledProductActivity.class);
 				intent.putExtra("workOrder", workOrder);
 
+				// A product may be added there, so reload when this screen resumes.
+				workOrderStale = true;
 				WorkOrderInstalledProductActivity.this.startActivity(intent);
 			}
 		});
@@ -105,7 +139,13 @@
 	protected void onResume()
 	{
 		// The refresh runs before super.onResume(), and it reads workOrder without a null check.
-		getWorkOrder(workOrder.getWorkOrderId(), true);
+		// It runs only when the work order may be out of date, so coming back from another app or
+		// the lock screen keeps the list as it is; the refresh footer item still reloads on demand.
+		if(workOrderStale)
+		{
+			workOrderStale = false;
+			getWorkOrder(workOrder.getWorkOrderId(), true);
+		}
 
 		super.onResume();
 	}
